The statistics panel on the map only shows the average speed while track points are arriving. After the activity is recreated, for example on rotation, the speed text falls back to whatever the layout shows until the next point comes in. If the user switches speed units, the old number and suffix also stay on screen until the next point. That is confusing when tracking is paused or no fix is coming in. The panel should remember the last average speed it displayed. It should show it again after recreation, and redraw it on demand in the current unit.

Today `setStatus` does all of its work in one step. When `point` is non-null it sets the formatter to one fraction digit, converts `averageSpeed` with `TrackingData.convertSpeed`, appends `TrackingData.getSpeedSuffix()`, and writes the result into `speedText`. Nothing about that value is kept in the control. The number lives only as characters inside the TextView, already converted and already carrying a unit suffix.

That causes two visible gaps. The first is recreation. The control does not override state saving, so only the default view hierarchy state is stored. A plain, non-editable TextView probably does not freeze its text unless the layout asks for it. After a rotation the inflated `txtStatusSpeed` therefore shows its layout default until the activity calls `setStatus` again with a non-null point. If the user is standing still without a fix, or tracking is stopped, that can take a long time or never happen.

The second gap is the unit. `getSpeedSuffix` and `convertSpeed` are static on TrackingData, so they most likely read a unit setting. When that setting changes, the text on screen still holds the old conversion and suffix. The control has no way to redraw, because it has thrown away the raw speed. A caller would have to invent a fake TrackPoint just to get past the null check.

The fix rests on the control's own job of showing one statistic. I want it to keep the raw average speed it last accepted, plus a flag saying whether it has accepted one at all. Rendering moves into a private method that reads those fields. `setStatus` stores the incoming value and calls that method. A new public `refresh` calls the same method only when the flag is set. The activity can call `refresh` after the user changes units, and the control calls it itself after restoring state.

I store the raw `averageSpeed` rather than the formatted string on purpose. Saving the text would preserve exactly the stale-unit problem I am trying to remove, and would also freeze the locale's decimal separator into saved state. The raw float can be converted again with whatever unit and locale are current when it is drawn.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the parcelable returned by `super.onSaveInstanceState()` under its own key, alongside the boolean and the float. Bundle is already Parcelable, so no custom SavedState class is needed. Restore unwraps the bundle, hands the inner parcelable back to `super.onRestoreInstanceState`, and then calls `refresh`. If some other parcelable ever arrives, it is passed straight to super, as before. Android only routes this state to views with an id. The activity finds this control by `R.id.statusStatistics`, so it has one there. A copy placed without an id simply keeps today's behaviour.

The order of restoration deserves a thought. A ViewGroup restores its own state before its children's. The child TextView restores after my `refresh` has set the text. Since the TextView probably saved no text of its own, its restore should leave my text alone. That is worth confirming in a test on a real device rotation.

I keep the flag separate from the float instead of using a sentinel such as zero or NaN. An average speed of exactly zero is legitimate while standing still, and it must be shown as zero rather than treated as "nothing yet". Before the first valid point, `refresh` does nothing, so the layout's own placeholder stays as it is today. A null `point` still leaves both the text and the stored value untouched, which matches the present gate exactly.

Precision stays at one fraction digit. I give that number a name, `SPEED_PRECISION`, because it is now used from the single rendering method rather than inline in `setStatus`. The formatter is still configured right before each format call through `setNumberFormating`, so its behaviour does not change. The header comment gets a sentence about remembering the last value, since it currently describes `setStatus` as the only path to the text.

As an example, take a point arriving with an average speed whose converted value is 12.34. Today the text becomes "12.3" plus the suffix, and after a rotation it reverts to the layout default until the next non-null point. With the new code the same call also stores the raw speed and sets the flag. After rotation the bundle brings both back, and `refresh` shows the same digits and suffix again straight away. If the unit setting changes and the activity calls `refresh`, the stored value is converted again and shown with the new suffix. No new point is needed.

For a control that has never received a non-null point, both saving and restoring carry `false` and `0f`. `refresh` then returns without touching `speedText`, so the screen is exactly as it is today. The activity's existing call `statistics.setStatus(point, data.getAverageSpeed())` keeps its signature and its visible result. `setStatus` is unchanged from the caller's side, and `refresh` is purely additive.

Tests should pin down several things. After a non-null `setStatus`, a save-and-restore round trip reproduces the same text. A `refresh` before any status leaves the text untouched. A zero average speed survives the round trip and is shown as zero rather than skipped. A `setStatus` with a null point neither changes the text nor overwrites the stored speed. One more test would change the unit setting, call `refresh`, and check that the suffix follows, though that depends on how TrackingData reads its setting and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Status panel that inflates a statistics layout into itself and shows one value, the average
  * speed, converted and given a unit suffix by TrackingData. setStatus formats the number with a
- * NumberFormat created in init, so init must run first.
+ * NumberFormat created in init, so init must run first. The last accepted average speed is kept
+ * unconverted, so it can be redrawn in the current unit by refresh and survives view recreation.
  */
 package sollerix.lib.controls;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,17 @@
 
 public class StatusStatistics extends RelativeLayout 
 {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HAS_SPEED = "hasAverageSpeed";
+	private static final String STATE_AVERAGE_SPEED = "averageSpeed";
+	private static final int SPEED_PRECISION = 1;
+	
 	private TextView speedText;
 	private NumberFormat numberFormat;
+	// Raw average speed of the last accepted status; only meaningful when hasAverageSpeed is set,
+	// because zero is a valid speed.
+	private boolean hasAverageSpeed = false;
+	private float lastAverageSpeed = 0f;
 	
 	private void init(Context context, AttributeSet attrs)
 	{
@@ -60,9 +72,27 @@
 		// The point only gates the update; the text comes from averageSpeed. With precision 1, a
 		// converted 12.34 shows as 12.3 followed by the suffix.
 		if (point != null) {
-			setNumberFormating(1);
-			speedText.setText(numberFormat.format(TrackingData.convertSpeed(averageSpeed)) + TrackingData.getSpeedSuffix());
+			lastAverageSpeed = averageSpeed;
+			hasAverageSpeed = true;
+			showAverageSpeed();
 		}
+	}
+	
+	/**
+	 * Redraws the last average speed with the current unit, for example after the speed unit
+	 * setting changed. Does nothing until a status has been set.
+	 */
+	public void refresh()
+	{
+		if (hasAverageSpeed) {
+			showAverageSpeed();
+		}
+	}
+	
+	private void showAverageSpeed()
+	{
+		setNumberFormating(SPEED_PRECISION);
+		speedText.setText(numberFormat.format(TrackingData.convertSpeed(lastAverageSpeed)) + TrackingData.getSpeedSuffix());
 	}
 	
 	
@@ -100,5 +130,29 @@
 		super(context, attrs, defStyle, defaultStyle);
 		this.init(context, attrs);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_SPEED, hasAverageSpeed);
+		state.putFloat(STATE_AVERAGE_SPEED, lastAverageSpeed);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			hasAverageSpeed = bundle.getBoolean(STATE_HAS_SPEED, false);
+			lastAverageSpeed = bundle.getFloat(STATE_AVERAGE_SPEED, 0f);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			refresh();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 
 }
